A test can make chosen requests fail today, but only by having them answered with a 502 response. A phone that loses its connection gets no response at all, and the screens may handle that differently. Tests should also be able to have chosen requests cut off without any answer, while the existing 502 failure keeps working exactly as it does now for tests that use it.

`brokenNetwork` says the named requests fail as on a broken network, but what its thread does is narrower. For every connection it accepts it writes a complete response, `HTTP/1.1 502 Bad Gateway` with `Content-Length: 0`, and then closes the socket. For plain HTTP the client therefore has a valid reply with a status and an empty body. A lost connection looks different: there is no status to read, and the HTTP client raises an `IOException`. Application code usually handles those two on separate paths, so the second one cannot be reached with this helper.

The only thing that differs between the two failures is the bytes written before the socket closes. I therefore keep one mechanism and let the answer vary: the body moves under a private `failingNetwork` that takes the predicate and the answer. `brokenNetwork` passes the 502 text, and a new `droppedNetwork` passes an empty array. Pointing the requests at a port nobody listens on would also give an `IOException`, but that is a refused connection, not one lost after it was made, and it would need its own way of finding a dead port. A boolean on `brokenNetwork` would read poorly in a test, where two names say which failure is meant.

Take a request to a path ending in `/queryForTask` that the predicate accepts. Now, the client reads status 502 and zero bytes of body. Afterwards `brokenNetwork` gives it the same bytes, since the string and the `US_ASCII` encoding are unchanged. Under `droppedNetwork` the write sends zero bytes, the try block closes the socket, and the client fails with an `IOException` without ever having a status. A request the predicate rejects is meant to go straight to the test server in both cases, as the comment already promises.

Two details matter for whoever uses the new failure. The thread never reads the request, so the client may see either an end of stream or a connection reset; both are `IOException`s, but the message is not something to assert on. Some HTTP clients also try again after a lost connection, and a retry probably consults the predicate again. One existing test passes a predicate that counts its calls to let the first list load through, and a similar counter used with dropped connections should keep failing once it has started, as `> 1` does, and not fail on one exact count.

Existing callers need no change, because the name, parameter, return type and declared `IOException` of `brokenNetwork` stay. A test of the helper should pin down that the same request yields a 502 under one and an `IOException` under the other, that a request the predicate rejects still succeeds while either is open, and that the named request succeeds again once it is closed. I also make the comment on `brokenNetwork` say that its refusal is a 502, so the choice between the two is clear.

@@ -425,15 +425,31 @@
 
     /**
      * Until closed, the requests the test names fail as on a broken network: each goes to a stand-in proxy that
-     * refuses it; the others go straight to the stand-in server.
+     * refuses it with a 502; the others go straight to the stand-in server.
      */
     public static AutoCloseable brokenNetwork(java.util.function.Predicate<java.net.URI> fails) throws IOException {
+        return failingNetwork(fails,
+                "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Until closed, the requests the test names are cut off as when the phone loses its connection: each goes to a
+     * stand-in proxy that hangs up without an answer, so the client gets an IOException and no status; the others go
+     * straight to the stand-in server. A client may try a lost request again, which asks the predicate again.
+     */
+    public static AutoCloseable droppedNetwork(java.util.function.Predicate<java.net.URI> fails) throws IOException {
+        return failingNetwork(fails, new byte[0]);
+    }
+
+    /** Sends the requests the test names to a proxy that writes the given answer (none when empty) and hangs up. */
+    private static AutoCloseable failingNetwork(java.util.function.Predicate<java.net.URI> fails, byte[] answer)
+            throws IOException {
         final java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
         final java.net.ServerSocket refusing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
                 try (java.net.Socket client = refusing.accept()) {
-                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(answer);
                 } catch (IOException closed) {
                     return;
                 }
